On the report screen, nothing in the view model stops a second block request from starting while the first is still running. Tapping block twice can therefore report the same user twice and open the result screen twice. Choosing block-and-complain during a running block opens the reasons screen at once, and the result screen follows on top of it.

One block attempt should send one request and lead to one screen, the one the user chose last. A failed block must still show its error and allow another try. Once the user is blocked, tapping block again should just open the result.

onBlockClicked calls launch on every tap, and nothing in front of that call asks whether an earlier block is still running. Each tap therefore runs its own reportUseCase call and, on success, sends its own ShowScreen event for R.id.toResult. onBlockAndComplainClicked is equally unaware of a running block: it sends the ActionReportFragmentToParentReasonsFragment event immediately. The two handlers share an event channel but know nothing about each other.

Take publicId "u42" and two quick taps on block, with both requests succeeding. Under the present lines reportUseCase runs twice with the same Param, and two toResult events go out. The loading flag is wrong as well: the first request to finish emits false from its onFinally while the second is still running. With the new lines the first tap moves phase from IDLE to BLOCKING and starts the request. The second tap matches no branch, so there is one request, one toResult event and one true-to-false cycle of isLoading.

The mixed case is worse for the user. If they tap block and then block-and-complain before the request ends, today the reasons event goes out first and the toResult event follows when the request succeeds. The second navigation then starts from a screen the user has already left, which probably either covers the reasons screen or fails because the action does not belong to the current destination. In the new code the complaint tap turns BLOCKING into BLOCKING_THEN_COMPLAIN and sends nothing yet. When the request ends, finishBlock reads that phase and opens only the reasons screen.

The obvious shortcut is to test isLoading at the top of onBlockClicked. I decide against it for two reasons. First, isLoading says only that something is running, so it cannot record which screen the user wants afterwards or that the block has already succeeded. Second, other code in the program assigns isLoading.value directly on this view model, both to true and to false, so the flag is not a safe owner of the rule. isLoading keeps its role as display state, and a private phase carries the decision. The fragment may already disable its buttons through isNotLoadingFlow, which I still have to check, but the rule belongs where the request starts.

I want the last tap to win, because that is the easiest behaviour to predict. A block tap while a complaint is waiting moves the phase back to BLOCKING, so the result screen opens after all. A repeated complaint tap while one is already waiting changes nothing. I hold the phase in an AtomicReference because I do not want to rely on which thread launch uses for its callbacks. compareAndSet lets only one tap start a request, and getAndSet in finishBlock reads the waiting choice and closes the attempt in a single step, so a complaint tap cannot be lost between the two.

Failure needs care. onError still sends ShowErrorMessage exactly as before, and onFinally then emits false on isLoading before it returns the phase to IDLE. That order means no new attempt can start and then have its loading flag cleared by the old one. If a complaint is waiting when the block fails, the reasons screen still opens, since today that tap also works regardless of how the block ends. This assumes that launch runs onError before onFinally, as the names suggest, so the error event comes first. Releasing the phase in onFinally rather than in onError also covers cancellation, which may never reach onError and would otherwise leave the block button dead.

On success, finishBlock runs inside the launch body with BLOCKED, so the screen event still precedes isLoading becoming false, as it does now. onFinally then finds BLOCKED and leaves the phase alone. If the user later returns to this screen with the same view model, block opens the result without a second report, and block-and-complain opens the reasons screen straight away.

Two compatibility points matter. onBlockClicked now has a block body and returns Unit instead of whatever launch returns. A click handler is unlikely to use that value, but I should check the call sites. The internal isLoading property keeps its name and type, so the direct assignments to it elsewhere still compile. The comment at the top of the file says that block-and-complain goes straight to the reasons screen, which is no longer true during a block, so it needs new wording.

Tests should use a fake reportUseCase that suspends until released. They should pin down one call and one toResult event for two block taps, and only the reasons event for block followed by complaint. They should also check that a block tap after that complaint restores the result screen. For a failure with a complaint waiting, the error event should come first and the reasons event second, and a further block tap should start a new request. A block tap after a success should send toResult without another call.

@@ -1,7 +1,9 @@
 /*
  * Runs the report screen: blocking reports the user with a fixed reason and then opens a result
- * screen, while block-and-complain goes straight to the parent reasons screen for the same
- * publicId. Navigation and error events travel through a buffered channel read as a flow, so each
+ * screen, while block-and-complain opens the parent reasons screen for the same publicId. Only one
+ * block request runs at a time, and a complaint chosen meanwhile waits for that request to end and
+ * replaces the result screen.
+ * Navigation and error events travel through a buffered channel read as a flow, so each
  * event reaches one collector once. A loading flag and its inverse follow the block request from
  * start to finally.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.util.toErrorMessage
 import navigation3.ActionReportFragmentToParentReasonsFragment
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportViewModel(
     internal val publicId: String,
@@ -46,23 +49,65 @@
      */
     val isNotLoadingFlow = isLoading.map { !it }
 
-    fun onBlockClicked() = launch(
+    /**
+     * Where the block attempt stands and which screen follows it. Kept apart from isLoading, which
+     * only drives the display.
+     */
+    private val phase = AtomicReference(BlockPhase.IDLE)
+
+    fun onBlockClicked() {
+        when {
+            phase.compareAndSet(BlockPhase.IDLE, BlockPhase.BLOCKING) -> requestBlock()
+            // The last tap wins: drop the waiting complaint and show the result after all.
+            phase.compareAndSet(BlockPhase.BLOCKING_THEN_COMPLAIN, BlockPhase.BLOCKING) -> Unit
+            phase.get() == BlockPhase.BLOCKED -> openResult()
+        }
+    }
+
+    private fun requestBlock() = launch(
         onStart = { isLoading.tryEmit(true) },
         onError = { events.trySend(ReportEvent.ShowErrorMessage(it.toErrorMessage(R.string.error))) },
-        onFinally = { isLoading.tryEmit(false) },
+        onFinally = {
+            isLoading.tryEmit(false)
+            // Anything but BLOCKED means the request failed or was cancelled, so allow a new try.
+            if (phase.get() != BlockPhase.BLOCKED) finishBlock(BlockPhase.IDLE)
+        },
     ) {
         // Falls back to 0 when the reason has no id.
         val reasonId = ParentReason.NOT_INTERESTING.reasonId ?: 0
 
         reportUseCase(ReportUseCase.Param(publicId, reasonId, null))
         // Reached only if the use case returns without throwing; failures go to onError instead.
+        finishBlock(BlockPhase.BLOCKED)
+    }
+
+    fun onBlockAndComplainClicked() {
+        // During a block request the tap is only remembered; finishBlock opens the screen.
+        val isWaiting = phase.compareAndSet(BlockPhase.BLOCKING, BlockPhase.BLOCKING_THEN_COMPLAIN) ||
+            phase.get() == BlockPhase.BLOCKING_THEN_COMPLAIN
+        if (!isWaiting) openParentReasons()
+    }
+
+    /**
+     * Ends the running attempt. A waiting complaint opens its screen even if the block failed.
+     */
+    private fun finishBlock(next: BlockPhase) {
+        val previous = phase.getAndSet(next)
+        when {
+            previous == BlockPhase.BLOCKING_THEN_COMPLAIN -> openParentReasons()
+            next == BlockPhase.BLOCKED -> openResult()
+        }
+    }
+
+    private fun openResult() {
         events.trySend(ReportEvent.ShowScreen(ActionOnlyNavDirections(R.id.toResult)))
     }
 
-
-    fun onBlockAndComplainClicked() {
+    private fun openParentReasons() {
         events.trySend(ReportEvent.ShowScreen(ActionReportFragmentToParentReasonsFragment(publicId)))
     }
+
+    private enum class BlockPhase { IDLE, BLOCKING, BLOCKING_THEN_COMPLAIN, BLOCKED }
 
     class Factory(
         private val publicId: String,
